The side menu's version label always reads 9.1.3 after the localized prefix, whatever build is installed. Each release has to remember to change that number, and if someone forgets, users and support staff see the wrong version. The label should show the version of the installed app. It should fall back to the current number only if the version can't be read, so the label is never blank.

At the end of onCreate, txtappVersion is set to getString(R.string.mobile_app_version) followed by the fixed literal " 9.1.3". The comment above that line says plainly that the value is not read from package info. So the number on screen only changes when someone edits this source, which drifts easily. A user who installs a later build, or a tester on a debug build with a different versionName, still sees 9.1.3. That makes the menu's one piece of build information unreliable for anyone quoting it to support.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. I want a small private helper in this activity that returns that name. The onCreate line then concatenates the helper's result the same way it concatenates the literal today. I considered BuildConfig.VERSION_NAME, but the activity doesn't reference BuildConfig anywhere. Its package would be the app's namespace rather than this revamp package, and I'd rather not rely on how the build generates it. The PackageManager lookup uses only standard Android API and needs two imports, PackageInfo and PackageManager. I keep the existing format of prefix, one space, version. Only the version part changes source, so the label's layout and the localized prefix from mobile_app_version stay as they are.

Edge cases: getPackageInfo for our own package name should never throw NameNotFoundException in practice. It is a checked exception, though, so I catch it and call printStackTrace, which matches how this file handles its other lookups. versionName can also be null if the build doesn't set it, and an empty string would leave a dangling space after the prefix. In both cases, and after the exception, the helper returns "9.1.3". The label then looks exactly as it does today rather than showing "null" or nothing. The comment above the setText call has to be rewritten, because it would otherwise claim the value is a fixed string not read from package info.

Take an install whose versionName is "9.2.0". Today the label reads the prefix plus " 9.1.3". Afterwards it reads the prefix plus " 9.2.0". With a debug build named "9.1.3-debug" the label now shows that full name, where it used to hide the suffix. If versionName is null, both before and after give the prefix plus " 9.1.3".

Nothing else in the screen depends on this label. The menu list, the header filling, the click forwarding to DashboardActivity_REVAMP.sideMenuClick and the social links are untouched, and the dashboard only starts this activity with a plain Intent. A test should check that the label's text ends with the package's versionName, and that when the lookup yields null the text ends with " 9.1.3".

@@ -9,6 +9,8 @@
 package com.QUANEVEX.revamp;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -155,9 +157,25 @@
 
         tv_terms.setOnClickListener(view -> click.onItemClick(100, "terms"));
 
-        // The version label is a fixed string appended to a localized prefix; it is not read from
-        // package info.
-        txtappVersion.setText(getString(R.string.mobile_app_version) + " 9.1.3");
+        // The version label appends the installed version name to a localized prefix; it falls back
+        // to the last hard-coded release number if the package info cannot be read.
+        txtappVersion.setText(getString(R.string.mobile_app_version) + " " + getInstalledVersionName());
+    }
+
+    /**
+     * Returns the versionName of the installed package, or "9.1.3" when it is missing or cannot
+     * be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "9.1.3";
     }
 
     private void loadNavigationMenu() {
